Saving a fetched batch loses information in both directions. A message that is already cached is never updated, so a change made elsewhere does not show up after a fetch. Attachments that are replaced during the save lose the paths of files the user has already downloaded. The steps are also written separately, so a failure leaves half a batch behind and observers can see messages without attachments. Please make a fetched batch refresh already sent messages, leave messages still waiting to be sent untouched, keep known local file paths, and be stored completely or not at all.

The function that matters here is saveFetchResult. Today it passes the fetched messages to insertMessages, deletes the attachments of every message id in attachmentsToDelete, inserts the fetched attachments, and then inserts the reactions. Each step is a separate DAO call, and nothing around them makes the batch one unit. I see three weaknesses in that sequence, and all of them concern how a fetched batch meets rows that already exist.

The first weakness is the message step. insertMessages uses OnConflictStrategy.IGNORE, so a fetched message whose id is already stored is dropped without any signal. Suppose the cache holds message "m1" with the text "hello" and status 2, and a fetch delivers "m1" with the text "hello world" and status 3. Under the present lines the row still says "hello" with status 2 afterwards, and fetching it again changes nothing.

The second weakness is the attachment step. deleteAttachments removes whole rows, and the local paths live in those rows. Suppose attachment "a1" of message "m1" has local_thumb_path "/thumbs/a1.jpg" and local_path "/files/a1.jpg", and the batch contains "a1" with both paths null and "m1" in attachmentsToDelete. After the save the stored row has null in both columns. The files are probably still on disk, but the cache no longer knows about them, so they are likely to be downloaded again.

The third weakness is the missing transaction. If insertAttachments throws after deleteAttachments has run, the old attachments are gone and the new ones never arrive. Even when everything succeeds, an observing Flow can emit between the two calls and show a message with no attachments for a moment. Room's @Transaction works on a suspend function with a body in a DAO interface, so annotating saveFetchResult is enough to commit all steps together or roll all of them back.

For messages, the obvious one-word fix is to switch insertMessages to REPLACE, and I decide against it. In SQLite, REPLACE deletes the conflicting row and inserts a new one, so any foreign key that cascades from messages would take attachments and reactions with it. Whether such keys exist still has to be checked in the entities, but an update in place is safe either way. It would also change insertMessages for its other callers, and the repository calls it directly.

So I keep insertMessages as it is and add updateMessages, a plain @Update that matches rows by primary key, which is probably id. A new mergeMessages combines the two: it inserts what is unknown and updates what is already stored. saveFetchResult then calls mergeMessages instead of insertMessages. With the example above, the row for "m1" ends up with "hello world" and status 3, and it remains the same row throughout.

Not every stored message may be overwritten, though. Status 0 marks a message that is still waiting to be sent, and its local version is the one that counts until it goes out. getSentMessageIds therefore returns only those ids that are stored with a status other than 0, and mergeMessages updates only those. If "m2" is stored with status 0 and the batch also contains "m2", the insert ignores it and the update skips it, so the outcome for "m2" is the same as today.

The order inside mergeMessages matters. I read the sent ids before the insert, because a message inserted a moment earlier would otherwise count as stored and be written a second time. The id list goes into an IN clause, and older SQLite versions allow only 999 bound arguments per statement. The present message insert has no such list, so a large batch must not start failing because of my lookup. Splitting the ids into chunks of 900 keeps every query below that limit.

One race remains, and I accept it. If a fetch response was produced before a newer status reached the cache, the update puts the older status back until a later fetch corrects it. Comparing updated_at would close that gap, but it depends on how the fetched values relate to the timestamps written locally, and that still has to be checked. Letting the fetched row win for sent messages is the simpler rule, and it already solves the main problem of rows that never change.

For attachments, I want to keep the delete, because it is what removes attachments the server no longer has and lets fresh metadata in. Dropping it would leave stale rows behind. Instead, replaceAttachments reads the known paths first, deletes and inserts as before, and then writes the paths back. The read selects only the id and the two path columns, so it needs a small result class, StoredAttachmentPaths, and the ColumnInfo import. Rows with neither path set are skipped by the query.

Writing the paths back cannot simply go through updateAttachmentPaths, because that query overwrites both columns even when an argument is null. If the fetched row already carried a path, it would be lost. restoreAttachmentPaths uses COALESCE with the column first, so a path in the new row wins and a remembered path only fills a null. In the example, "a1" ends up with "/thumbs/a1.jpg" and "/files/a1.jpg" again. If "a1" is missing from the batch, its row stays deleted and the UPDATE matches nothing.

When attachmentsToDelete is empty, saveFetchResult still takes the plain insertAttachments path, where IGNORE already protects the stored paths. When the delete list is filled but attachments is empty, replaceAttachments still deletes, as the present code does. Reactions stay as they are, because I cannot tell from the arguments whether a batch always holds the full set of reactions for a message, and deleting the others could discard valid ones.

For callers, the signature of saveFetchResult and its default argument stay the same. What they notice is that sent messages are refreshed, that paths survive, that a failed save leaves nothing behind, and that observers see the batch only once it is complete. insertMessages, insertAttachments and deleteAttachments keep their direct behaviour, which matters because the repository uses all three on its own. The comments at the top of the file, on the interface and on saveFetchResult describe the old rules, so they have to follow.

A test against an in-memory database should pin down each rule separately. A sent message with changed text is updated, a message with status 0 keeps its stored values, and an unknown message is inserted. A replaced attachment keeps both remembered paths, a path supplied by the batch is preferred, and an attachment absent from the batch disappears. Finally, a batch that is made to fail at the reaction step should leave messages and attachments exactly as they were before the call.

@@ -3,17 +3,20 @@
  * pinned messages, short contacts and a queue of files waiting to be deleted, and reads them back
  * either once through suspend calls or continuously through Flows. A conversation is addressed
  * either by room_id or by a pair of user ids, where either user may be the sender. saveFetchResult
- * writes one fetched batch in a fixed order, and clearAll empties the message-related tables. The
+ * merges one fetched batch into the cache in a single transaction, refreshing sent messages and
+ * keeping known local file paths, and clearAll empties the message-related tables. The
  * queries that return MessageWithRelations or PinnedMessageWithDetails are marked @Transaction so
  * the related rows are read together with their parent rows.
  */
 package pw.prirovik.chat.data
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import pw.prirovik.chat.model.Attachment
 import pw.prirovik.chat.model.Message
@@ -23,9 +26,19 @@
 import pw.prirovik.chat.model.ShortContact
 
 /**
+ * Local file paths of one stored attachment, remembered while its row is being replaced.
+ */
+data class StoredAttachmentPaths(
+    val id: String,
+    @ColumnInfo(name = "local_thumb_path") val localThumbPath: String?,
+    @ColumnInfo(name = "local_path") val localPath: String?
+)
+
+/**
  * Messages, attachments and pending deletions are inserted with IGNORE, so a conflicting existing
  * row keeps its stored values, including local file paths. Contacts, reactions and pinned messages
- * use REPLACE, so the incoming row overwrites the old one.
+ * use REPLACE, so the incoming row overwrites the old one. Stored messages are refreshed through
+ * mergeMessages, which updates rows in place instead of replacing them.
  */
 @Dao
 interface MessageDao {
@@ -37,6 +50,37 @@
     // Сохранение сообщений (для room и для user одинаковое)
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertMessages(messages: List<Message>)
+
+    // Обновление уже сохранённых сообщений (строка остаётся на месте)
+    @Update
+    suspend fun updateMessages(messages: List<Message>)
+
+    /**
+     * Returns those of the given ids that are stored with a status other than 0. Status 0 marks a
+     * message that is still waiting to be sent.
+     */
+    @Query("SELECT id FROM messages_table WHERE id IN (:ids) AND status != 0")
+    suspend fun getSentMessageIds(ids: List<String>): List<String>
+
+    /**
+     * Inserts unknown messages and overwrites stored ones, except those still waiting to be sent.
+     * The ids are looked up before the insert, so new rows are not written twice, and in chunks,
+     * so a large batch stays below the SQLite limit of 999 bound arguments.
+     */
+    @Transaction
+    suspend fun mergeMessages(messages: List<Message>) {
+        val sentIds = messages.map { it.id }
+            .chunked(900)
+            .flatMap { getSentMessageIds(it) }
+            .toSet()
+
+        insertMessages(messages)
+
+        val toUpdate = messages.filter { it.id in sentIds }
+        if (toUpdate.isNotEmpty()) {
+            updateMessages(toUpdate)
+        }
+    }
 
 
     // Сохранение вложений
@@ -181,6 +225,39 @@
      */
     @Query("UPDATE attachments SET local_thumb_path = :thumbPath, local_path = :fullPath WHERE id = :id")
     suspend fun updateAttachmentPaths(id: String, thumbPath: String?, fullPath: String?)
+
+    // Известные локальные пути вложений для указанных сообщений
+    @Query("""
+        SELECT id, local_thumb_path, local_path FROM attachments 
+        WHERE message_id IN (:messageIds) 
+        AND (local_thumb_path IS NOT NULL OR local_path IS NOT NULL)
+    """)
+    suspend fun getStoredAttachmentPaths(messageIds: List<String>): List<StoredAttachmentPaths>
+
+    /**
+     * Fills only the path columns that are null, so a path already present in the row is kept.
+     */
+    @Query("""
+        UPDATE attachments SET 
+            local_thumb_path = COALESCE(local_thumb_path, :thumbPath), 
+            local_path = COALESCE(local_path, :fullPath) 
+        WHERE id = :id
+    """)
+    suspend fun restoreAttachmentPaths(id: String, thumbPath: String?, fullPath: String?)
+
+    /**
+     * Removes every attachment of the listed messages and inserts the given ones. An attachment
+     * that comes back under the same id gets its known local paths again.
+     */
+    @Transaction
+    suspend fun replaceAttachments(messageIds: List<String>, attachments: List<Attachment>) {
+        val knownPaths = getStoredAttachmentPaths(messageIds)
+        deleteAttachments(messageIds)
+        if (attachments.isNotEmpty()) {
+            insertAttachments(attachments)
+        }
+        knownPaths.forEach { restoreAttachmentPaths(it.id, it.localThumbPath, it.localPath) }
+    }
 
     @Query("SELECT * FROM attachments WHERE message_id IN (:messageIds)")
     suspend fun getAttachmentsByMessageIds(messageIds: List<String>): List<Attachment>
@@ -282,11 +359,14 @@
 
 
     /**
-     * Each step runs only when its list is not empty, so passing all empty lists writes nothing.
-     * Messages are inserted before attachments. attachmentsToDelete holds message ids, so a
-     * re-fetched message first loses all its stored attachments and then gets exactly the ones
-     * passed in.
-     */
+     * The whole batch is one transaction, so it is stored completely or not at all, and observers
+     * never see a half-written state. Each step runs only when its list is not empty, so passing
+     * all empty lists writes nothing. Messages are written before attachments, and stored messages
+     * are refreshed unless they are still waiting to be sent. attachmentsToDelete holds message
+     * ids: a re-fetched message ends up with exactly the attachments passed in, and those that
+     * were stored before keep their local file paths.
+     */
+    @Transaction
     suspend fun saveFetchResult(
         messages: List<Message>,
         shortContacts: List<ShortContact>,
@@ -301,16 +381,14 @@
 
         // 2. Затем сами сообщения
         if (messages.isNotEmpty()) {
-            insertMessages(messages)
-        }
-
-        // 3. Удаляем старые вложения, если нужно
+            mergeMessages(messages)
+        }
+
+        // 3. Заменяем старые вложения, если нужно, сохраняя пути к скачанным файлам
         if (attachmentsToDelete.isNotEmpty()) {
-            deleteAttachments(attachmentsToDelete)
-        }
-
-        // 4. Теперь вставляем вложения (сообщения уже есть в базе)
-        if (attachments.isNotEmpty()) {
+            replaceAttachments(attachmentsToDelete, attachments)
+        } else if (attachments.isNotEmpty()) {
+            // 4. Иначе просто вставляем вложения (сообщения уже есть в базе)
             insertAttachments(attachments)
         }
 
